The bind-failure panel can only be shown once. After the first show(), every later call returns at once. A panel closed with hide() can never be brought back, and its phone, name, logo and avatar stay frozen at whatever the presenter held on the first call. Swapping in a new presenter later has no effect on an inflated panel either.

The panel should be reusable. Each show() should make it visible with current data, including after hide(). Callers should also be able to refill it without changing whether it is shown, and to ask whether it is currently visible.

Today show() does two things, and both are tied to the same early return. When contentView is null, it inflates the stub, binds the views and fills them through initInfos(). When contentView is not null, it returns at once. The comment above that return already admits the result: later calls neither refill the data nor make visible a panel that hide() has set to GONE. hide() only changes visibility, so the two methods are not symmetric. You can hide the panel, but you can never show it again.

The cause is that one check on contentView guards two different concerns. Inflating a ViewStub and binding views by id must happen exactly once. A stub can only be inflated one time, and binding twice would only set the same click listener again for no gain. Filling the views and setting visibility, though, are things a show operation should do every time. Because both sit behind the same null check, the one-time part pulls the repeatable part along with it.

The presenter drives the call to show() when binding fails. It is plausible for the presenter to reach that path more than once in an activity's life, for example after a retry. It is also plausible for the original account data it exposes to change between attempts. Under the current lines the second failure leaves the panel invisible if anything hid it, and stale if nothing did.

Take a concrete sequence: show(), then hide(), then show() again. Today the first call inflates and fills the panel. hide() sets contentView to GONE. The second show() finds contentView non-null and returns, so the user sees nothing. Under the new lines the second call skips inflation, runs initInfos() again and sets contentView to VISIBLE, so the panel reappears.

A second example covers changing data. Suppose the presenter's getOriginPhone() returns one number on the first show() and a different number on the next. The account text today keeps reading "手机号" followed by the first number. With the new lines, each show() rebuilds it from the presenter's current value. The uid logo and the head image are refreshed the same way. The name text is also refreshed, since initInfos() sets all of them together.

The fix is to split show() along that line. The inflate-and-bind step stays behind a contentView == null check, so stub.inflate() and initViews() still run once. After that block, show() always calls initInfos() and then sets the content view to View.VISIBLE. Right after inflation the view is normally visible already, so the extra setVisibility on the first call is harmless. It matters on every later call.

I also considered another approach the code hints at. The inflated view could be dropped in hide() by setting contentView back to null, so the next show() takes the first-time path again. That does not work. A ViewStub removes itself from its parent once it inflates, so calling stub.inflate() a second time fails. Keeping the inflated view and toggling its visibility is the only approach that fits how the stub is used here.

setPresenter has a related gap. It only stores the reference. If a presenter is swapped in after the panel is inflated, the views keep the old presenter's data until something fills them again. Since show() now refills on every call, the natural rule is that setting a presenter on an inflated panel refills it at once. Before inflation there is nothing to fill. That is exactly the case in the activity, which builds the view and calls setPresenter before the presenter ever calls show(). That path keeps its current behaviour: no fill happens until the first show().

Alongside this I want two small public operations. The first is a refill that leaves visibility alone, which setPresenter can reuse. It does nothing before the first show(), because contentView is still null then. The second is a visibility query that returns false before inflation. After inflation it reports whether contentView is VISIBLE. This lets the presenter avoid hiding something that was never shown, or check state without reaching into the view.

The guards in initInfos() stay as they are. A null presenter or a null contentView still makes it return early. What changes is what that early return means, so its comment needs updating. Before the first fill, an early return leaves the views blank, as today. After a fill, it leaves the last data in place rather than clearing it. That is the reasonable outcome if setPresenter(null) is ever called on a live panel, and the header comment should say so. The header comment also has to drop its claim that initInfos is not run again, and describe the new show, refill and presenter-swap behaviour.

The show() comment about later calls returning at once becomes false and has to be rewritten. The onClick handler, initViews() and the uid-type switch need no changes. The confirm button still asks the presenter to finish the activity, and the logo mapping for 0, 1003, 2 and the default is untouched.

There are edge cases to think through. Calling show() twice in a row without a hide() in between now refills twice. That re-runs the image loader for the head URL, which costs one extra load request but leaves the displayed state correct. When the head URL turns empty on a later refill, the default avatar resource is set directly, which replaces an avatar loaded earlier. Calling hide() before any show() still does nothing, because its own null check is unchanged.

Tests should confirm the following. stub.inflate() is called exactly once across repeated show() calls. show() after hide() leaves the content view VISIBLE. A changed presenter phone shows up in the account text on the next show(). setPresenter on an inflated panel refills it, while setPresenter before show() touches nothing. The visibility query returns false before show(), true after it, and false after hide(). Finally, one tap on the confirm button still calls finishCurrentActivity exactly once.

@@ -1,9 +1,12 @@
 /*
- * Shows the bind-failure panel lazily from a ViewStub. The first show() inflates the panel, binds
- * its views and fills them from the presenter, which supplies the original phone, account name,
- * uid type and head image URL. The confirm button asks the presenter to finish the current
- * activity. setPresenter must come before the first show(): initInfos fills nothing when the
- * presenter is null, and it is not run again.
+ * Shows the bind-failure panel lazily from a ViewStub. The first show() inflates the panel and binds
+ * its views once. Every show() then fills them from the presenter, which supplies the original
+ * phone, account name, uid type and head image URL, and makes the panel visible, so a panel hidden
+ * by hide() can be shown again with current data. refresh() refills an inflated panel without
+ * changing its visibility, and isShowing() tells whether it is currently visible. Setting a
+ * presenter on an already inflated panel refills it at once. While no presenter is set, the views
+ * keep whatever they last showed, which is nothing before the first fill. The confirm button asks
+ * the presenter to finish the current activity.
  */
 package com.tencent.k12.module.personalcenter.account.view;
 
@@ -39,20 +42,24 @@
     public void setPresenter(BindAccountPresenter presenter)
     {
         this.presenter = presenter;
+        // A panel that is already inflated picks up the new presenter's data straight away. Before
+        // the first show() there is nothing to fill yet.
+        refresh();
     }
 
     public void show()
     {
-        // Inflation happens only once. Every later call returns at once, so it neither refills the
-        // data nor makes visible a panel hidden by hide().
-        if (contentView != null)
+        // Inflation and view binding happen only once, because a ViewStub can be inflated a single
+        // time. Every call refills the data from the presenter and makes the panel visible, also
+        // after hide().
+        if (contentView == null)
         {
-            return;
+            contentView = stub.inflate();
+            initViews();
         }
 
-        contentView = stub.inflate();
-        initViews();
         initInfos();
+        contentView.setVisibility(View.VISIBLE);
     }
 
     public void hide()
@@ -62,6 +69,24 @@
             return;
         }
         contentView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing()
+    {
+        // Before the first show() the panel does not exist yet and counts as not showing.
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    public void refresh()
+    {
+        // Refills an inflated panel from the presenter without showing or hiding it. Before the
+        // first show() there are no views to fill, so this does nothing.
+        if (contentView == null)
+        {
+            return;
+        }
+
+        initInfos();
     }
 
     public void initViews()
@@ -78,8 +103,8 @@
 
     public void initInfos()
     {
-        // These guards leave the views blank rather than failing when the presenter or the content
-        // is missing.
+        // These guards leave the views as they are rather than failing when the presenter or the
+        // content is missing: blank before the first fill, the last shown data after it.
         if (presenter == null)
         {
             return;
